In the wrong-answer review, a question with several answers always shows every one, including those the student got right and never had to redo. On a long fill-in question the few answers worth reviewing get lost among correct ones. Add an opt-in setting, off by default, that leaves out answers whose stored result is neither marked wrong nor redone by the student. Answers with no stored result must stay, so a teacher can still write on them. Remaining answers keep their original numbers. Choice and true/false questions look as they do today, whatever the setting.

The loop that lays out a multi-answer question takes each answer, reads its index, looks up its result and carries on. Nothing between reading the index and that lookup asks whether the answer is worth reviewing, so a correct answer gets the same treatment as a wrong one. For a wrong-answer review that is an odd default, but it is the present one and some screens probably rely on it. The need is therefore an option, not a new default.

The rule for what deserves attention already exists here. addOnlyReviseAreaLayout looks at the result at index 0 and returns mSceneRoot untouched when there is no result, or when the student's revise data is empty and the proofread result is not an error. Put the other way round, a result matters if it is an error or has been redone. I want the filter to use exactly this rule, because two slightly different ideas of "wrong" in one scene would drift apart. So I move the test into a small private method, isReviseNeeded, and let both places call it.

In addOnlyReviseAreaLayout the null check moves to the front, and isReviseNeeded then only ever sees a real result. The outcome is the same. With no result, both the present condition and the new one return mSceneRoot. With revise data "abc" and a proofread result that is not an error, the present condition is false because the data is not empty, and the new one is false because isReviseNeeded gives true, so both go on to add the area. With empty data and no error, both return early. The one difference is that ProofreadFactor is no longer asked about a null result, whose answer did not affect the outcome anyway.

In the loop the null case needs a different answer. A missing result at index 0 means there is nothing to revise, but a missing result in a multi-answer question most likely means the student left that blank empty, and that is something a teacher wants to see and write on. So the filter hides an answer only when a stored result exists and isReviseNeeded rejects it. The lookup just below falls back to a new empty QTResultEntity, which would blur this distinction, so I read the stored result separately, without the fallback, before deciding.

Take three answers at indexes 0, 1 and 2: the first has a result with empty revise data and no error, the second is marked wrong, the third has no stored result. Today the loop goes on to the layout step for all three. With the setting on, index 0 is skipped and indexes 1 and 2 go on. With it off, the check fails on its first operand and all three go on as now. The index still comes from answer.getIndex() and not from a running count, so hiding the first answer does not renumber the others.

The setting is a setter backed by a boolean that starts as false. SceneFactory builds this scene with the no-argument constructor, so a constructor parameter would need a second constructor for little gain, and the existing call keeps its behaviour. The flag is read while views are built, so it has to be set before that; the setter's comment says so, and it does not try to rebuild a scene already on screen.

If every answer has a result and none needs attention, the loop adds nothing and that part of the scene is empty. I accept this, since falling back to showing everything would contradict what the host asked for. A hidden answer also gets no writing pad, because the loop moves on before anything is built for it. Saving probably works from those pads, so a hidden result should keep its stored data, but that still has to be checked.

A test should pin the three-answer example with the setting on and off, a correct answer that has been redone and must therefore stay, and a question where every answer is hidden. It should also cover the index 0 revise area for a null result, an error, and revise data without an error, to show the shared rule has not moved. How ProofreadFactor treats an answer nobody has marked yet is worth checking too, because such an answer is hidden if it does not count as an error.

@@ -65,10 +65,28 @@
 
     private HandWritingView mTchCorrectReviseHwv;
 
+    /**
+     * When true, initOther leaves out answers whose stored result needs no revising; false shows
+     * every answer.
+     */
+    private boolean mOnlyWrongAnswers = false;
+
     public WrongBookScene() {
         mTchCorrectSparse = new SparseArray<>();
         mHWVSparse = new SparseArray<>();
         mQtNumSparse = new SparseArray<>();
+    }
+
+    /**
+     * Chooses whether a question with several answers shows only those that are marked wrong or
+     * were redone by the student. Answers without a stored result are always shown, and choice and
+     * judge questions are not affected. The value is read while the views are built, so set it
+     * before that; a scene already on screen does not change.
+     *
+     * @param onlyWrongAnswers true to leave out the other answers, false (the default) to show all
+     */
+    public void setOnlyWrongAnswers(boolean onlyWrongAnswers) {
+        mOnlyWrongAnswers = onlyWrongAnswers;
     }
 
 
@@ -142,6 +160,12 @@
         for (QTQuestionAnswer answer : answerFileList) {
             // 题号
             int index = answer.getIndex();
+            // Only a stored result can hide its answer; an answer without one stays, so the
+            // teacher can still write on it.
+            QTResultEntity storedResult = mCurrentQuestionEntity.getResultDataSparse().get(index);
+            if (mOnlyWrongAnswers && storedResult != null && !isReviseNeeded(storedResult)) {
+                continue;
+            }
             // The fallback to a new empty entity keeps createCorrectHandWritingView from getting
             // null; the ReviseFactor branch passes the plain lookup instead, which can be null.
             QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(answer.getIndex(), new QTResultEntity());
@@ -172,9 +196,7 @@
      */
     private ViewGroup addOnlyReviseAreaLayout() {
         QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(0);
-        String reviseData = resultEntity != null ? resultEntity.getStuReviseData() : null;
-        boolean proofreadError = ProofreadFactor.isProofreadError(ProofreadFactor.getProofreadResult(resultEntity));
-        if ((TextUtils.isEmpty(reviseData) && !proofreadError) || resultEntity == null) {
+        if (resultEntity == null || !isReviseNeeded(resultEntity)) {
             // 不添加修正区域
             return mSceneRoot;
         }
@@ -183,6 +205,15 @@
         // Keyed by the result's own index, not by an answer index.
         mHWVSparse.put(resultEntity.getIndex(), handWritingView);
         return writeLayoutParentRoot;
+    }
+
+    /**
+     * Returns true when the result has student revise data or its proofread result counts as an
+     * error. resultEntity must not be null.
+     */
+    private boolean isReviseNeeded(QTResultEntity resultEntity) {
+        boolean proofreadError = ProofreadFactor.isProofreadError(ProofreadFactor.getProofreadResult(resultEntity));
+        return proofreadError || !TextUtils.isEmpty(resultEntity.getStuReviseData());
     }
 
     private ViewGroup getWriteLayoutParentRoot() {
